incVar always turns the variable into a Double, even when the variable holds a whole number and the increment is a whole number too. A counter that starts as the Integer 0 reads back as 1.0 after one increment. Any later use that expects an integer then gets a value with a decimal point, such as text output, indexing or an equality check against an Integer. Integer counters should stay integral. Mixed or fractional operands should keep today's Double behaviour, and adding past the integer range must not silently wrap around.

Today evaluate reads the variable, checks that it is a Number, and then computes the sum as ((Number) value).doubleValue() + increment.doubleValue(). It boxes that result into a Double, stores it with section.setVar and returns it. The comment above that line says so outright: a stored Integer 3 plus 2 is written back as 5.0. The cause is simple. Everything is funnelled through doubleValue, so the type of the operands is thrown away before the addition. The most common use of a variable function like this is probably a loop or row counter, and that is the case it handles worst.

The obvious alternative is to keep computing in double and convert back to an integer when the result happens to be whole. I don't like that. Adding 1.5 and 1.5 would give an Integer 3, so the result type would depend on the value rather than on the operands. Doubles also lose exactness above 2^53, so large long counters would drift. Deciding from the operand types is more predictable. If both the stored value and the increment are integral boxes (Byte, Short, Integer, Long), I add them as longs. In every other case, including Float, Double, BigDecimal and mixtures, I keep exactly the current double sum.

For the integral path I use Math.addExact, so an overflow of the long range throws ArithmeticException rather than wrapping. In that case I fall back to the double sum, which is what the code returns today anyway. Within the long range, the result is a Long in two cases: either operand is already a Long, or the total leaves the int range. Otherwise it is an Integer. That way a counter that starts life as an Integer stays an Integer until it actually needs more room, and it never wraps negative.

Some examples. A stored Integer 3 with an Integer increment of 2 currently becomes the Double 5.0. With the new code it becomes the Integer 5. A stored Integer 2147483647 plus 1 currently gives 2.147483648E9. It will give the Long 2147483648. A stored Long.MAX_VALUE plus 1 overflows addExact and falls back to the double sum, about 9.223372036854776E18, the same as today. A stored Double 1.5 plus an Integer 1 is not fully integral, so it stays 2.5 as a Double.

How much this helps in practice depends on how the query layer materialises numeric literals for a NUMBER argument. If it probably already produces Integer for 1, then incVar(name, 1) benefits directly. If literals always arrive as Double, the behaviour stays as today. A null increment still fails on doubleValue, as before, because null is not integral. The argument parsing branches for two and three arguments, the scope fallback to getEngine, and the FlexQueryException for a non-Number variable are not touched.

This is a visible behaviour change for anything that later reads the variable. Code that casts the result of getVar to Double, or compares it with Double.equals, would now see an Integer or a Long. That probably has to be checked in the other variable functions and in comparison operators before relying on it. The evaluate return type stays Object, and registration through registerIncVar is unchanged, so the call in GomRegistrar compiles as before. The comment above the sum now describes a false behaviour and must be rewritten. The file header should also mention the result type rule.

Tests should cover each branch. Integer plus Integer should stay an Integer. Integer plus Long should become a Long. Integer.MAX_VALUE plus 1 should become a Long with the exact value. Long.MAX_VALUE plus 1 should become a Double. A Double or Float operand on either side should give a Double equal to the old result. Each test should also read the stored variable back, not just the return value, to prove that setVar receives the same object.

@@ -3,7 +3,9 @@
  * registerIncVar declares three argument forms: name and value alone, or preceded by a context or
  * stock scope. This is why the section and name shift one place right when there are more than two
  * arguments. The read, add and write happen in one evaluate call, and the variable must already
- * hold a Number before the first increment, or FlexQueryException is raised.
+ * hold a Number before the first increment, or FlexQueryException is raised. When both the stored
+ * value and the increment are integral (Byte, Short, Integer, Long) the result stays integral;
+ * any other combination is summed as a Double.
  */
 package xyz.sellevia.core.generator.functions.variable;
 
@@ -57,10 +59,31 @@
         Object value;
         if (!((value = section.getVar(name)) instanceof Number))
             throw new FlexQueryException(StringUtil.insertArgs("Value of variable '%1%' is not instance of '%2%' class", name, "Number"));
-        // The sum is always a Double, whatever the stored and increment types; e.g. a stored
-        // Integer 3 plus an increment of 2 is written back as 5.0, so later reads see a Double.
-        Double sum = ((Number) value).doubleValue() + increment.doubleValue();
+        // Integral operands stay integral; e.g. a stored Integer 3 plus an increment of 2 is written
+        // back as the Integer 5. A Long on either side, or a total outside the int range, gives a
+        // Long; a long overflow or any non-integral operand gives a Double as before.
+        Number sum = add((Number) value, increment);
         section.setVar(name, sum);
         return sum;
     }
+
+    private static Number add(Number current, Number increment) {
+        if (isIntegral(current) && isIntegral(increment)) {
+            try {
+                long total = Math.addExact(current.longValue(), increment.longValue());
+                if (current instanceof Long || increment instanceof Long
+                    || total < Integer.MIN_VALUE || total > Integer.MAX_VALUE)
+                    return Long.valueOf(total);
+                return Integer.valueOf((int) total);
+            } catch (ArithmeticException e) {
+                // long overflow: fall back to the floating-point sum below
+            }
+        }
+        return Double.valueOf(current.doubleValue() + increment.doubleValue());
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+            || number instanceof Short || number instanceof Byte;
+    }
 }
